The contact list can show the wrong person's contacts. When no user is logged in, the list keeps whatever it last showed, so a previous user's contacts stay visible. A contact request that finishes after logout still fills the list. An empty reply from the IM helper is not handled as "no groups". A tap on a row that no longer matches the adapter's data may open a conversation with no contact. The list should empty itself when nobody is logged in, and taps on stale or missing rows should be ignored.

Today `getData` fetches only when `lojaContext.isLogined()` is true. Otherwise it does nothing, and its comment says so openly: whatever the adapter holds stays on screen. The fragment also refreshes on `LoginEvent` and `ConversationsUpdateEvent`. Once a session ends, any later call to `getData` leaves the old contacts in place. The base fragment probably calls it on its own lifecycle too. On a shared device that means the previous user's contacts and groups stay visible after logout. I think that is a real gap in this fragment's own job, not a style issue.

The async path has a second way in. `getContactsGroup` starts a task, and `onSuccess` passes `entryList` straight to `setItems`. Suppose the request starts while logged in and the user logs out before it returns. The reply still lands in the adapter, and nothing checks the login state at delivery time. The same goes for a `null` reply from `imHelper.getContactsGroup()`. It is handed to the adapter unchanged, and whether the adapter survives that depends on code outside this fragment.

Third, the child-click handler trusts its positions. It calls `getChild(groupPosition, childPosition)` and sends the result to `ImActivity` under "extra_contact" without checking it. If the adapter's items were just replaced, a click already queued can refer to a group or child index that no longer exists. It can also resolve to nothing. Then we either fail inside the adapter or start a conversation screen with a null contact.

My plan has one private helper that empties the adapter. It passes a fresh empty `ArrayList` of the same entry type to `setItems`. `getData` calls it in a new `else` branch. `onSuccess` calls it when it finds the user is no longer logged in, and returns before showing the reply. A `null` reply is shown as an empty list rather than passed through. I prefer an empty list over a new clear method on the adapter, because `setItems` is the one way this fragment feeds the adapter today. `setItems` probably notifies the list view itself, but that still has to be checked. I build a new list each time rather than sharing an immutable empty one, in case the adapter keeps and changes the list it is given.

For the click, I check bounds against the adapter's own counts before calling `getChild`. `listView.setAdapter` already requires an `ExpandableListAdapter`, so `getGroupCount` and `getChildrenCount(groupPosition)` are available. A position out of range, or a `null` child, makes the handler return `false`, so the click counts as unhandled and no activity starts. I do not use a try/catch around `getChild`, because it would hide real adapter bugs. I do not change the event handlers either. They still just call `getData`, which now covers both states, and the "extra_contact" key and target activity stay as they are. The comment on `getData` and the one in the click handler would become false, so I rewrite both.

Two examples. With a logged-in user and a reply of two groups, the new code behaves like the old: the two entries go to `setItems`, and a tap on group 1, child 0 opens the conversation. If the user logs out while that request is in flight, the old code still shows the two groups. The new code sees `isLogined()` false in `onSuccess` and leaves the list empty. A `ConversationsUpdateEvent` while logged out used to leave the old contacts in place; it now clears them.

One case stays open. There is no logout event here, so clearing happens only when `getData` runs while logged out, or when a late reply arrives. If the app never calls `getData` after logout, the old list still lingers until then. Wiring a logout event is a separate task. A repeated clear is harmless, since it just sets another empty list.

A test should fake `isLogined()`. It should check that `getData` while logged out gives `setItems` an empty list and starts no task. It should check that `onSuccess` after logout drops the reply, and that a `null` reply becomes an empty list. For clicks, a child index equal to `getChildrenCount(groupPosition)`, a group index equal to `getGroupCount()`, and a `null` child should each return `false` without calling `nextView`.

@@ -28,6 +28,7 @@
 import com.fendalix.base.task.LojaTask;
 import com.fendalix.base.views.LojaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Group and child positions refer to the entries last given to the adapter in
-                // onSuccess.
+                // onSuccess or clearContacts; a click that no longer matches them is ignored.
+                if (groupPosition < 0 || groupPosition >= contactExpandableAdapter.getGroupCount()
+                        || childPosition < 0
+                        || childPosition >= contactExpandableAdapter.getChildrenCount(groupPosition)) {
+                    return false;
+                }
                 Contact contact = contactExpandableAdapter.getChild(groupPosition, childPosition);
+                if (contact == null) {
+                    return false;
+                }
                 lojaContext.nextView(ImActivity.class,
                         "extra_contact", contact);
                 return true;
@@ -68,10 +77,12 @@
 
     @Override
     protected void getData() {
-        // When logged out nothing is requested, so whatever the adapter already holds stays on
-        // screen.
+        // When logged out nothing is requested and the previous user's contacts are cleared
+        // instead of staying on screen.
         if (lojaContext.isLogined()) {
             getContactsGroup();
+        } else {
+            clearContacts();
         }
     }
 
@@ -84,10 +95,24 @@
 
             @Override
             protected void onSuccess(List<Map.Entry<ContactGroup, List<Contact>>> entryList) throws Exception {
-                // Each entry pairs one contact group with its contacts, in list order.
-                contactExpandableAdapter.setItems(entryList);
+                // A reply that arrives after logout belongs to the previous user and is dropped.
+                if (!lojaContext.isLogined()) {
+                    clearContacts();
+                    return;
+                }
+                // Each entry pairs one contact group with its contacts, in list order; a missing
+                // list is shown as no groups.
+                contactExpandableAdapter.setItems(entryList != null ? entryList
+                        : new ArrayList<Map.Entry<ContactGroup, List<Contact>>>());
             }
         });
+    }
+
+    /**
+     * Empties the list so no contacts are shown while nobody is logged in.
+     */
+    private void clearContacts() {
+        contactExpandableAdapter.setItems(new ArrayList<Map.Entry<ContactGroup, List<Contact>>>());
     }
 
     @OnEvent
